The synergy tests find each summoned mob by taking the first entry of an area query. If a summon fails, the test dies with a bare index error that never says which mob is missing. If an extra copy exists, the test quietly checks whichever one comes first. Lookups should instead fail with a message naming the expected type unless exactly one such entity is present.

The brotherhood is also only tested when one member already has a target. A case is wanted showing that two allied members with nobody to fight stay without a target after ticking.

Both tests find their entities the same way. They call `m_6443_` on the overworld with the player's bounding box inflated by 64 and a predicate that accepts everything, then take `.get(0)`. The brotherhood test does this three times, through local `level` and `area` variables. The Rika test does it once inline. Under `.get(0)` a failed `/summon`, for example from a mistyped id or a wrong coordinate, shows up as an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That message says nothing about which of the three types went missing. When two matching mobs exist, the test silently picks one, and the assertions may then be about a different mob than the one the test meant to drive.

I want one lookup that states its expectation. It takes the host and the entity class, runs the same query over the same 64-block area around the player, and asserts that the result size equals 1 with a message naming the type's simple name. Only then does it return that element. A missing Sukuna then fails as "expected exactly one SukunaEntity near the player ==> expected: <1> but was: <0>" instead of as an index error. A duplicate Yuji fails with "but was: <2>" instead of passing or failing for the wrong reason.

I keep the query exactly as it is. The area is still `m_20191_().m_82400_(64)` around the player and the predicate still accepts everything, so the new lookup finds the same entities the old code found and only adds the size check. In the brotherhood test the `level` and `area` locals were used only for those lookups. They go away, and the three lines become calls to the helper. The Rika lookup becomes a single call too, and it still sits right after the summon and before the persistent data is written.

The helper needs a bounded type parameter so `m_6443_` accepts the class, which means importing `net.minecraft.world.entity.Entity`. It also needs `java.util.List` to hold the result before checking its size. Both come from libraries the file already depends on, so nothing new enters the build.

I considered making the lookup return null or an Optional and letting each test decide what to do. Every current use wants exactly one entity, though, and a test that went on with null would only fail later with a less clear NullPointerException. Failing inside the helper keeps the message next to the cause. Filtering by position to tell apart several copies would also be possible, but no test here summons more than one entity of a type, so strictness serves better than cleverness.

The second gap is coverage. `brotherhoodSharesTheTargetOfOneMember` proves that Todo's target reaches Yuji. Nothing checks the other side: that the synergy does not produce a target when neither member has one. The new case summons Todo at 4 64 0 and Yuji at 4 64 3, as the existing test does, but no Sukuna. It ticks twice, asserts that the pair are still synergy allies, and asserts that `BrainUtils.getTargetOfEntity` is null for both. The ally check is there so a pass cannot come from the group simply not forming. The player is in creative, as in the other tests, so the player should not become a target. I expect the brain sensors probably skip creative players, but that still has to be confirmed by running the case. This needs `assertNull` imported next to the other assertions.

Here is how one input runs under each version. With the correct summons, the old brotherhood test gets list sizes 1, 1 and 1, takes index 0 each time, and asserts as before. The new one asserts those three sizes equal 1 and then makes the same assertions, so nothing changes for a healthy run. With the Sukuna summon missing, the old code throws an index error on the third lookup. The new code fails with the size assertion naming `SukunaEntity`. In the idle case, the old file has no test at all. The new test passes only if both targets are null after two ticks while `areSynergyAllies(todo, yuji)` is true.

Every existing assertion stays as it is. No check is loosened. Each test still builds its own `ExampleHost` under `dir.resolve("world")` and calls `host.stop()` at the end, so the class comment about each test booting and stopping its own host stays true.

@@ -4,12 +4,16 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
+
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import net.mcreator.jujutsucraft.entity.SukunaEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameType;
 import net.tslat.smartbrainlib.util.BrainUtils;
 import net.velvaro.entity.mob.NeuralItadoriYujiShinjukuEntity;
@@ -33,11 +37,9 @@
         host.input("/summon jneuralc:neural_todo 4 64 0");
         host.input("/summon jneuralc:neural_yuji 4 64 3");
         host.input("/summon jujutsucraft:sukuna 30 64 0");
-        var level = host.server.m_129783_();
-        var area = host.player.m_20191_().m_82400_(64);
-        NeuralTodoAoiEntity todo = level.m_6443_(NeuralTodoAoiEntity.class, area, e -> true).get(0);
-        NeuralItadoriYujiShinjukuEntity yuji = level.m_6443_(NeuralItadoriYujiShinjukuEntity.class, area, e -> true).get(0);
-        SukunaEntity sukuna = level.m_6443_(SukunaEntity.class, area, e -> true).get(0);
+        NeuralTodoAoiEntity todo = single(host, NeuralTodoAoiEntity.class);
+        NeuralItadoriYujiShinjukuEntity yuji = single(host, NeuralItadoriYujiShinjukuEntity.class);
+        SukunaEntity sukuna = single(host, SukunaEntity.class);
 
         BrainUtils.setTargetOfEntity(todo, sukuna);
         host.tick(2);
@@ -55,8 +57,7 @@
         // Rika is placed at x 40, and after one tick the assertion needs it within 10 blocks of
         // the player.
         host.input("/summon jneuralc:neural_rika 40 64 0");
-        NeuralRika2Entity rika = host.server.m_129783_().m_6443_(NeuralRika2Entity.class,
-                host.player.m_20191_().m_82400_(64), e -> true).get(0);
+        NeuralRika2Entity rika = single(host, NeuralRika2Entity.class);
         // OWNER_UUID names the player as Rika's owner, and both sides carry the same friend_num,
         // 7.0.
         rika.getPersistentData().m_128359_("OWNER_UUID", host.player.m_20149_());
@@ -69,4 +70,27 @@
         assertTrue(rika.m_20270_(host.player) < 10, "Rika is " + rika.m_20270_(host.player) + " blocks away");
         host.stop();
     }
+
+    @Test
+    void brotherhoodSharesNothingWhileNeitherMemberHasATarget() {
+        ExampleHost host = new ExampleHost(dir.resolve("world"));
+        host.player.setGameMode(GameType.CREATIVE);
+        host.input("/summon jneuralc:neural_todo 4 64 0");
+        host.input("/summon jneuralc:neural_yuji 4 64 3");
+        NeuralTodoAoiEntity todo = single(host, NeuralTodoAoiEntity.class);
+        NeuralItadoriYujiShinjukuEntity yuji = single(host, NeuralItadoriYujiShinjukuEntity.class);
+
+        host.tick(2);
+
+        assertTrue(CombatSynergyManager.areSynergyAllies(todo, yuji));
+        assertNull(BrainUtils.getTargetOfEntity(todo), "Todo has nothing to fight");
+        assertNull(BrainUtils.getTargetOfEntity(yuji), "Yuji is handed no target");
+        host.stop();
+    }
+
+    private static <T extends Entity> T single(ExampleHost host, Class<T> type) {
+        List<T> found = host.server.m_129783_().m_6443_(type, host.player.m_20191_().m_82400_(64), e -> true);
+        assertEquals(1, found.size(), "expected exactly one " + type.getSimpleName() + " near the player");
+        return found.get(0);
+    }
 }
